The autocomplete search field always shows the platform's generic search hint, and callers have no way to replace it. Apps that use the widget for a specific purpose, such as picking a delivery address, need to tell users what to type. A caller-supplied hint should be possible, with the current hint kept when none is given.

Today onCreate builds the EditText and calls query.setHint(android.R.string.search_go) unconditionally. Its background and text colour already follow the intent's "primary_color" extra, and its text follows "initial_query". Only the hint is fixed. A caller launches the activity through an intent built by the intent builder and reads "selected_place" or "status" from the result. So an intent extra is the natural way to customise what the empty field says.

I read a "hint" string extra the same way "initial_query" is read, with getIntent().getStringExtra. A string resource id would be the alternative, but the hint is often dynamic text assembled by the caller. A plain string also matches how the existing text extras work. A missing extra must keep today's behaviour, so getStringExtra returning null falls back to search_go. A hint that is empty or only whitespace would leave the field looking blank, with no cue at all. I treat that the same as missing, using trim().isEmpty().

For example, with no "hint" extra the field shows the search_go string, exactly as now. With "hint" set to "Enter a delivery address", the field shows that text until the user types or "initial_query" fills it in. With "hint" set to "   ", it falls back to search_go instead of showing blanks. Nothing else about the field changes: colours, the text watcher and the initial query stay where they are. The Robolectric test builds the activity from an intent without this extra, so it keeps the default hint.

The class javadoc currently documents only the result extras. I extend it to list the intent extras the widget reads, "initial_query", "primary_color" and the new "hint", so callers can find the option. A test should launch with and without the extra, and with a blank value, then assert the EditText's getHint() in each case.

@@ -32,7 +32,9 @@
 
 /**
  * The autocomplete widget: lists predictions for the typed text; a chosen one is fetched and returned
- * as RESULT_OK with "selected_place", an error as result 2 with "status".
+ * as RESULT_OK with "selected_place", an error as result 2 with "status". The intent may carry
+ * "initial_query" to prefill the search field, "primary_color" for its background and "hint" for
+ * the text shown while the field is empty.
  */
 public class AutocompleteActivity extends AppCompatActivity implements PredictionAdapter.Listener {
   private SourceDetails source;
@@ -51,7 +53,13 @@
     // Without a "primary_color" extra the field background defaults to white.
     int primary = getIntent().getIntExtra("primary_color", Color.WHITE);
     query = new EditText(this);
-    query.setHint(android.R.string.search_go);
+    // A "hint" extra replaces the default search hint; a missing or blank one keeps the default.
+    String hint = getIntent().getStringExtra("hint");
+    if (hint == null || hint.trim().isEmpty()) {
+      query.setHint(android.R.string.search_go);
+    } else {
+      query.setHint(hint);
+    }
     query.setBackgroundColor(primary);
     // White and black are the two candidate text colours, chosen against the primary colour.
     query.setTextColor(UsageLogger.contrastingColor(primary, Color.WHITE, Color.BLACK));
